The click handling for banner pages is harder to follow than it should be. It checks for an empty skip URI twice, and the second check can never take effect. The skip types are bare numbers, 2 and 3, whose meaning is given only in the comment at the top of the file. Starting an activity and parsing a room id are also mixed into the choice between the types. Please tidy this so the choice reads at a glance and each skip type's meaning sits beside its number. What a click does must stay exactly the same for every banner.

The click handler does two jobs at once. It decides what kind of target a banner has, and it carries out the work for that target: building an intent for the web view activity, or turning the URI into a room id and starting the room activity. With both jobs nested in one block, the decision itself, which is only a pair of comparisons, is spread over fifteen lines and is hard to pick out.

The clearest fault is the repeated guard. The handler returns as soon as TextUtils.isEmpty(uri) is true, before it looks at the skip type. Inside the branch for type 2 the same test on the same uri appears again. Nothing between the two assigns uri, so the second test is always false when it is reached. It does no harm when it runs, but it makes a reader wonder whether the room case has some special need, and it has none.

The second awkwardness is the literals. A comparison with 3 or 2 says nothing by itself, so a reader has to go back to the file comment to learn which is the web page and which is the room. I want the numbers to carry names where they are compared, and I want the file comment to speak of the types by meaning and leave the numbers to the constants. Otherwise the same two values would be recorded in two places that could drift apart.

So I give the class two private int constants, SKIP_TYPE_ROOM for 2 and SKIP_TYPE_WEB for 3, and move the work of each branch into a small private method, openWebPage and openRoom. The handler keeps its single guard at the top and then only chooses between the two. The note about non-numeric URIs moves along with the try block it explains, because it describes the parsing and not the choice.

I considered a switch on the skip type. With two cases and a silent fall-through for everything else it would need breaks and probably an empty default, which is no shorter than the if and else-if already there. I also considered moving the guard into each helper, but that would restore the very duplication I am removing. One check ahead of the choice covers both targets, and the helpers are private, so the handler is their only caller.

Take a banner with skip type 2 and the URI "12345". Today the first guard lets it through, the comparison with 3 fails, the comparison with 2 holds, the second guard passes, and AVRoomActivity.start receives 12345. Afterwards the same comparisons run against the named constants and openRoom makes the same call with the same value. With the URI "abc", Long.valueOf throws NumberFormatException both before and after, the stack trace is printed, and no room opens.

The other cases hold as well. An empty URI with type 2 returns at the first guard today and still does, so dropping the inner one changes nothing. Type 3 with "abc" still starts CommonWebViewActivity with "abc" under the "url" extra, since the web branch never parses anything. A type such as 5 matches neither comparison and the click is ignored, as now. The order of the comparisons stays the same too, web first and then room, and the type is still read from the item when the click happens.

The catch needs a little care. It must stay around both the parse and the start call, as it is today, so that exactly the same failures are handled. Narrowing it to the parse alone might look tidier, but it would change what happens if starting the room ever threw that exception, and this work is not meant to alter behaviour. For the same reason I keep printStackTrace and do not swap in another way of reporting.

Nothing changes for code that uses the adapter. HomeRoomAdapter and RoomTabAdapter both construct it with a context and a list, and everything I introduce is private. A test worth having would click a page for each of five banners: an empty URI, a web banner, a room banner with a numeric id, a room banner with "abc", and an unknown type. It would check which activity is started, if any, and with what value. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a rolling view pager. Each page inflates a cover image for the list
  * entry at its position and attaches a click handler. A click does nothing when the entry's skip
- * URI is empty. Skip type 3 opens the URI in a web view activity, and skip type 2 parses it as a
- * numeric room id and starts the room activity. Any other skip type ignores the click.
+ * URI is empty. The web page type opens the URI in a web view activity, and the room type parses it
+ * as a numeric room id and starts the room activity; the constants below hold their numbers. Any
+ * other skip type ignores the click.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BannerAdapter extends StaticPagerAdapter {
+
+    /** The skip URI is a numeric room id. */
+    private static final int SKIP_TYPE_ROOM = 2;
+    /** The skip URI is the address of a web page. */
+    private static final int SKIP_TYPE_WEB = 3;
 
     /**
      * Held by reference; when null, getCount reports zero pages.
@@ -49,21 +55,10 @@
             if (TextUtils.isEmpty(uri)) {
                 return;
             }
-            if (item.getSkipType() == 3) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", uri);
-                context.startActivity(intent);
-            } else if (item.getSkipType() == 2) {
-                if (TextUtils.isEmpty(uri)) {
-                    return;
-                }
-                // A non-numeric URI such as "abc" makes Long.valueOf throw NumberFormatException;
-                // it is printed and no room opens.
-                try {
-                    AVRoomActivity.start(context, Long.valueOf(uri));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (item.getSkipType() == SKIP_TYPE_WEB) {
+                openWebPage(uri);
+            } else if (item.getSkipType() == SKIP_TYPE_ROOM) {
+                openRoom(uri);
             }
         });
         return view;
@@ -73,4 +68,20 @@
     public int getCount() {
         return banners != null ? banners.size() : 0;
     }
+
+    private void openWebPage(String uri) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", uri);
+        context.startActivity(intent);
+    }
+
+    private void openRoom(String uri) {
+        // A non-numeric URI such as "abc" makes Long.valueOf throw NumberFormatException;
+        // it is printed and no room opens.
+        try {
+            AVRoomActivity.start(context, Long.valueOf(uri));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
